In multi-select mode the goods list remembers which row numbers are checked, not which goods. When goods leave the list or the list is reloaded, the checks stay at their old positions. A product nobody picked can then show as checked and be returned as selected, while the one that was picked is dropped. Batch work on the selection can hit the wrong goods. A check should follow its goods for as long as they are in the list. Goods that arrive later, including freshly loaded copies after a reload, should start unchecked. Existing callers must keep working without changes.

The selection is a SparseBooleanArray called mCheckStates, and its keys are row positions. Nothing in it says which goods a check belongs to. convert asks for the value at helper.getLayoutPosition(), the checkbox tap flips the value at the tapped position, and getSelectedData walks 0 up to the data size and returns whatever goods sit at the checked positions now. That is right only while every product stays in the row where it was checked.

The upkeep method makes this concrete. addNewCheckStates only acts when the data is larger than mCheckStates, and then appends false entries. When the data has shrunk it does nothing, and its own comment says so. No place moves an entry when a row moves, and no place removes one when a row goes away.

Take four goods A, B, C, D with B and D checked, so positions 1 and 3 are true. B leaves the list and the data becomes A, C, D. getSelectedData now reads three entries, false, true, false, and returns C. The user never touched C, and D, which they did pick, is lost. With the selection tied to the goods, the same steps return D alone.

It gets worse when another product E is appended. The data is A, C, D, E, four items, and mCheckStates still has four entries, so the size comparison in addNewCheckStates is false. The leftover true at position 3 now belongs to E, and getSelectedData returns C and E, both wrong. Under the new lines E is simply not in the selection, and the answer is still D.

Select all has the same leftover. selectedAll marks the positions that exist and leaves later entries as they were. If four goods are all selected, the list drops to two and grows back to four, the last two rows come back checked even if they are different goods. After the change, selecting everything first clears the selection and then takes exactly the goods in the list, so nothing survives from a longer list.

One way out is to keep the sparse array and shift its entries whenever a row is removed or inserted. I don't want that. The adapter takes its list from outside, and the data can probably be changed without going through any method of this class, so there is no dependable moment to shift. The bookkeeping would also have to cover every kind of list change, and one missed case puts us back where we are. Keeping the goods themselves removes the need to track movement.

That leaves the question of how to recognise a product. I use object identity, through a set built on IdentityHashMap. I do not want to depend on whether ResultdataBean defines equals, because content equality could merge two rows that look alike, and a hash over mutable fields could lose a check when a bean is changed in place. Matching on a server id would carry checks across a reload, but which field is a reliable key still has to be checked, and starting unchecked after a reload is the safer result for batch work.

The reload case is a change that a caller would notice. If B and D are checked and the list is filled with newly built objects for four goods, the present code reports the new second and fourth rows as selected, whatever they are. The new code reports an empty selection. GoodsMmChildFragment formats its total from getSelectedData().size(), so the label follows as long as it is refreshed after a reload; that is worth checking there, but nothing in it has to be rewritten for this.

The public methods keep their names and signatures, because the fragment calls selectedAll, resetSelectedState, getSelectedData and addNewCheckStates directly. getSelectedData still builds a fresh list in data order. It also yields one entry per checked row, which matters because the fragment compares that list's size with the size of getData() to decide whether everything is selected. Walking the data and asking the set about each item, instead of copying the set out, preserves both the order and that count.

addNewCheckStates needs a new meaning under its old name. Goods that the set does not hold are unchecked by definition, so there is nothing to seed and rows can bind before it runs. What remains useful is letting go of checked goods that are no longer in the data, so the adapter does not keep them alive or show them checked if the same object returns later. I build a new identity set from the current data for this. Calling retainAll with the list is tempting, but a list's contains goes through equals, which would mix two ideas of sameness.

Between a shrink and the next call to addNewCheckStates, the set may still hold departed goods. That is harmless for results, since getSelectedData only returns goods found in the data. The one visible effect is that the very same object, put back before the clean-up, is still checked, and that seems right. If one object appears in two rows, both rows share one check; I accept that, because they are the same goods.

The checkbox tap needs a little care. Today an old position past the end of the list quietly becomes an entry in the array. Looking up the goods at that position would throw instead, so the toggle only happens when the position lies inside the data. The ITEM_CB_CLICKED event is still posted after the toggle and before the redraw, so a subscriber that recounts through getSelectedData sees the new state.

I put the set and its few operations into a small private nested class instead of spreading set handling through the adapter. The identity rule, the rebuild against the current data and the data-order listing belong together, and the adapter methods shrink to one call plus their existing notifyDataSetChanged. convert becomes simpler too: it asks about the item it is given, so it no longer depends on the layout position matching the data index, which probably would not hold if the list ever had a header view.

Tests should pin the A to D sequence: check B and D, remove B, and expect only D, then append E, call addNewCheckStates and expect only D again. A second should replace every object and expect no selection. A third should select all, shrink and regrow the list with other goods, and expect only the surviving ones. Two beans with identical contents should be checkable separately, and after selectedAll the size of getSelectedData should equal the size of the data. A tap with a position equal to the data size should leave the selection alone and not throw.

@@ -1,16 +1,16 @@
 /*
  * Lists store goods for listing or delisting, with optional multi-select. Row state lives in two
- * places: the base adapter's data list and mCheckStates, whose keys are row positions 0..n-1 and
- * are read by index as if they were positions. convert draws each row from both plus the waitAdd
- * mode. Checkbox taps toggle mCheckStates, post an event and redraw; operate taps go to the nested
- * listener with the current mode; row taps open GoodsEditActivity. After appending data,
- * addNewCheckStates must run before rows bind, so every position has an entry.
+ * places: the base adapter's data list and mSelection, which holds the checked goods themselves
+ * and not their positions. convert draws each row from both plus the waitAdd mode. Checkbox taps
+ * toggle mSelection, post an event and redraw; operate taps go to the nested listener with the
+ * current mode; row taps open GoodsEditActivity. Goods that mSelection does not hold are unchecked,
+ * so new rows can bind without preparation; addNewCheckStates only lets go of goods that have left
+ * the data.
  */
 package com.prinevel.store.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +29,10 @@
 import com.prinevel.store.mvp.ui.activity.GoodsEditActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,9 +50,9 @@
     private boolean visible;
 
     /**
-     * 指定range checkbox 状态
-     */
-    private SparseBooleanArray mCheckStates;
+     * 已勾选的商品，按商品对象记录，与所在位置无关
+     */
+    private final GoodsSelection mSelection;
 
     /**
      * 将上下架图标保存在内存中
@@ -63,9 +66,8 @@
         // Both icons are loaded once here and shared by every row in convert.
         this.addDrawable = context.getResources().getDrawable(R.drawable.shangjia);
         this.removeDrawable = context.getResources().getDrawable(R.drawable.xj);
-        // Keys are always filled as 0..size-1 in order, so index i and key i coincide; the
-        // valueAt(position) reads elsewhere depend on this.
-        mCheckStates = new SparseBooleanArray();
+        // Starts empty, which means that no goods are checked.
+        mSelection = new GoodsSelection();
         resetSelectedState();
         setOnItemClickListener(this);
         setOnItemChildClickListener(this);
@@ -88,13 +90,8 @@
         }
         if (visible) {
             helper.setVisible(R.id.itemGoodsMmListCb, true);
-            // Reads by index, relying on the 0..n-1 key order set up by resetSelectedState and
-            // addNewCheckStates.
-            if (mCheckStates.valueAt(helper.getLayoutPosition())) {
-                helper.setChecked(R.id.itemGoodsMmListCb, true);
-            } else {
-                helper.setChecked(R.id.itemGoodsMmListCb, false);
-            }
+            // Asks about the goods, not the row, so the check stays right when rows move.
+            helper.setChecked(R.id.itemGoodsMmListCb, mSelection.contains(item));
         } else {
             helper.setVisible(R.id.itemGoodsMmListCb, false);
         }
@@ -153,21 +150,19 @@
     }
 
     /**
-     * Marks positions 0..size-1 and redraws; entries beyond the data size are left as they were.
+     * Checks exactly the goods that are in the data now and redraws; goods appended later start
+     * unchecked.
      */
     public void selectedAll() {
-        List<GoodsManageModel.ResultdataBean> _data = getData();
-        for (int i = 0; i < _data.size(); i++) {
-            mCheckStates.put(i, true);
-        }
+        mSelection.selectAll(getData());
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks all goods and redraws.
+     */
     public void resetSelectedState() {
-        List<GoodsManageModel.ResultdataBean> _data = getData();
-        for (int i = 0; i < _data.size(); i++) {
-            mCheckStates.put(i, false);
-        }
+        mSelection.clear();
         notifyDataSetChanged();
     }
 
@@ -175,16 +170,8 @@
      * 获取选中的商品
      */
     public List<GoodsManageModel.ResultdataBean> getSelectedData() {
-        // Walks index i over the data size and fetches the item at keyAt(i); e.g. with keys 0..3
-        // and 1 and 3 checked, items 1 and 3 are returned in that order.
-        List<GoodsManageModel.ResultdataBean> _data = getData();
-        List<GoodsManageModel.ResultdataBean> selectedData = new ArrayList<>();
-        for (int i = 0; i < _data.size(); i++) {
-            if (mCheckStates.valueAt(i)) {
-                selectedData.add(_data.get(mCheckStates.keyAt(i)));
-            }
-        }
-        return selectedData;
+        // In data order; checked goods that have left the data are not returned.
+        return mSelection.pickFrom(getData());
     }
 
 
@@ -192,13 +179,13 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int viewId = view.getId();
         switch (viewId) {
-            // Toggles the tapped position, then posts ITEM_CB_CLICKED with no payload so
+            // Toggles the goods in the tapped row, then posts ITEM_CB_CLICKED with no payload so
             // subscribers can recount, e.g. through getSelectedData.
             case R.id.itemGoodsMmListCb: {
-                if (mCheckStates.valueAt(position)) {
-                    mCheckStates.put(position, false);
-                } else {
-                    mCheckStates.put(position, true);
+                List<GoodsManageModel.ResultdataBean> _data = getData();
+                // A tap on a row that is already gone from the data has no goods to toggle.
+                if (position >= 0 && position < _data.size()) {
+                    mSelection.toggle(_data.get(position));
                 }
                 EventBus.getDefault().post(new MessageEvent(EnumEventTag.ITEM_CB_CLICKED.ordinal(), null));
                 this.notifyDataSetChanged();
@@ -219,15 +206,64 @@
     }
 
     /**
-     * Appends false for each new position, from the current size up to the data size; append fits
-     * here because the keys only grow. Nothing happens when the data has shrunk.
+     * Brings the selection in line with changed data: goods still in the data keep their checks,
+     * goods that have left it are let go, and new goods are unchecked. Does not redraw.
      */
     public void addNewCheckStates() {
-        List<GoodsManageModel.ResultdataBean> _data = getData();
-        if (_data.size() > mCheckStates.size()) {
-            for (int i = mCheckStates.size(); i < _data.size(); i++) {
-                mCheckStates.append(i, false);
-            }
+        mSelection.retain(getData());
+    }
+
+    /**
+     * The checked goods, told apart by object identity: two goods with equal contents are still
+     * two rows, and changing the fields of a bean does not lose its check.
+     */
+    private static class GoodsSelection {
+        private Set<GoodsManageModel.ResultdataBean> goods = newIdentitySet();
+
+        boolean contains(GoodsManageModel.ResultdataBean item) {
+            return goods.contains(item);
+        }
+
+        void toggle(GoodsManageModel.ResultdataBean item) {
+            if (!goods.remove(item)) {
+                goods.add(item);
+            }
+        }
+
+        void selectAll(List<GoodsManageModel.ResultdataBean> data) {
+            goods.clear();
+            goods.addAll(data);
+        }
+
+        void clear() {
+            goods.clear();
+        }
+
+        /**
+         * Returns a new list with the checked goods of data, one entry per row and in row order.
+         */
+        List<GoodsManageModel.ResultdataBean> pickFrom(List<GoodsManageModel.ResultdataBean> data) {
+            List<GoodsManageModel.ResultdataBean> picked = new ArrayList<>();
+            for (GoodsManageModel.ResultdataBean item : data) {
+                if (goods.contains(item)) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Keeps only the checked goods that are in data. The set is rebuilt because retainAll
+         * with a list would compare by equals.
+         */
+        void retain(List<GoodsManageModel.ResultdataBean> data) {
+            Set<GoodsManageModel.ResultdataBean> kept = newIdentitySet();
+            kept.addAll(pickFrom(data));
+            goods = kept;
+        }
+
+        private static Set<GoodsManageModel.ResultdataBean> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<GoodsManageModel.ResultdataBean, Boolean>());
         }
     }
 
